Each item in the radio group carries two click handlers, one for the whole item column and one for the radio control, and they are two separate local classes with word-for-word identical bodies. Each also needs its own copy of the loop position (itemIndex and radioIndex). Any future change to what a selection does, such as how the key is looked up or the order in which the state and the setter are updated, has to be made twice and can easily drift between the two. Selecting an item should be written once and shared by both the column and the control, with no change in behaviour.

Inside the item loop, each pass declares SelectItem and, a little later, SelectRadio. Both are zero-argument lambdas. Both write a captured position into the state object `state`, look up `keys.get` at that same position, check it for null with the message "keys[index]", hand it to `setter.M`, and return Unit. The only difference is which local they capture: SelectItem captures `itemIndex`, SelectRadio captures `radioIndex`. Both locals are assigned straight from `index` in the same pass, so they always hold the same number.

These copies exist because `index` is reassigned at the end of every pass (`index = nextIndex`). A Java local class cannot capture it, so each class got its own effectively final copy. The real need is only that each handler stores the position it was built for. That can be done once by giving a single local class a constructor argument and keeping it in a final field. Then `index` can be passed directly, and neither copy is needed.

I keep the class declared inside the loop, right after `w0_2 state = selectedState;`. It still captures `state`, `setter` and `keys`, and all three are effectively final at that point. `state` is a fresh local each pass, and `keys` and `setter` are never reassigned. I could hoist the class above the loop, but that would mean capturing `selectedState`, which is reassigned at the bottom of each pass. A top-level static helper would also work, but it would need state, setter and keys threaded through as arguments, and it would move the selection logic away from the item it belongs to. One local class named SelectPosition with an int `position` field is the smallest step that removes the duplication.

Both instances are still created where they are today. The column's handler is built just before the selectable modifier. The control's handler is built inline in the `j3_2.a` call, after `current.f(-326682743)`. Constructing the object has no side effects and touches no composer call, so the group structure is unchanged. The selected test for the control, which today compares `radioIndex` with `state.getValue()`, compares `index` instead. Within a pass that is the same value, because `index` only changes at the very end, after both handlers exist.

Take keys [3, 5, 7]. Clicking the third item's column today runs SelectItem with itemIndex 2: the state becomes 2 and the setter receives 7. Clicking its control runs SelectRadio with radioIndex 2, with the same result. Afterwards both are SelectPosition instances built with position 2, and each sets the state to 2 and sends 7. For the first item, both handlers get position 0 and send 3. The control is marked when the state holds 0, exactly as before.

Several comments describe the copies and have to be rewritten. The one above `itemIndex` explains the fixed copy for SelectItem. The one above `radioIndex` calls it a second copy for SelectRadio. The one above the `j3_2.a` call mentions radioIndex. The comment inside `q()` about the state being updated before the setter sees the key stays true and moves into the shared class with `position` in place of the old name. The class-level description at the top still reads correctly: clicking the column or the control writes the position to the state and the matching key to the setter.

Nothing outside this loop refers to SelectItem or SelectRadio. They are local classes, so no caller or other file depends on their names. The public RadioGroup signatures, the restart lambda, and the order of the composer's f/F/G calls are all untouched. The `Lambda` superclass is still constructed with arity 0, and the class still implements `y9.a_2`, so both the selectable modifier and `j3_2.a` receive the same kind of object as before.

A test should pin down that clicking an item's column and clicking its radio control give identical results. Both should leave the state at that item's position and call the setter once with `keys` at that position, for example 7 for position 2 of [3, 5, 7]. It should also check that this holds when sortByName has reordered the items, since `keys` is built after the sort. Another check is that only the item whose position equals the state shows its control marked, which confirms that comparing with `index` matches the earlier comparison with `radioIndex`.

@@ -174,30 +174,32 @@
                     selected = false;
                 }
                 w0_2 state = selectedState;
-                // Java local classes can capture only effectively final locals, and index changes
-                // on each pass, so this copy fixes the position that this SelectItem instance
-                // writes.
-                int itemIndex = index;
-                // Selects this item and passes its key to the setter
-                final class SelectItem extends kotlin.jvm.internal.Lambda implements y9.a_2 {
+                // Selects the position it was built with and passes that position's key to the
+                // setter. The column and the control each get an instance built from index; the
+                // position is a constructor argument because index changes on each pass and a
+                // local class can capture only effectively final locals.
+                final class SelectPosition extends kotlin.jvm.internal.Lambda implements y9.a_2 {
+                    private final int position;
+
                     @Override
                     public Object q() {
                         // The state is updated before setter sees the key, so the marked position
                         // has already changed if setter throws. keys.get uses the same position,
                         // so position 2 of keys [3, 5, 7] sends 7.
-                        state.setValue(itemIndex);
+                        state.setValue(position);
                         y9.l_2<? super Integer, kotlin.Unit> onSelect = setter;
-                        Object key = keys.get(itemIndex);
+                        Object key = keys.get(position);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "keys[index]");
                         ((y9.l_2) onSelect).M(key);
                         return kotlin.Unit.INSTANCE;
                     }
 
-                    public SelectItem() {
+                    public SelectPosition(int position) {
                         super(0);
+                        this.position = position;
                     }
                 }
-                SelectItem onItemClick = new SelectItem();
+                SelectPosition onItemClick = new SelectPosition(index);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fillWidth, "$this$selectable");
                 u0_2 inspectorInfo = u0_2.n;
                 s0.g_2 itemModifier = t5.a_2.v(s0.f_2.a(fillWidth, inspectorInfo, new u.a_2(selected, true, null, onItemClick)), spacing);
@@ -253,32 +255,14 @@
                 } else {
                     current.s();
                 }
-                // A second fixed copy for SelectRadio, which performs the same state update and
-                // setter call as SelectItem.
-                int radioIndex = index;
                 y1_2 rowUpdater = n0_2.a(current, current, rowPolicy, setMeasurePolicy, current, rowDensity, setDensity, current,
                         rowLayoutDirection, setLayoutDirection, current);
                 ((n0.b_2) (Object) rowMaterialized).G(rowUpdater, current, integer);
                 current.f(2058660585);
                 current.f(-326682743);
-                final class SelectRadio extends kotlin.jvm.internal.Lambda implements y9.a_2 {
-                    @Override
-                    public Object q() {
-                        state.setValue(radioIndex);
-                        y9.l_2<? super Integer, kotlin.Unit> onSelect = setter;
-                        Object key = keys.get(radioIndex);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "keys[index]");
-                        ((y9.l_2) onSelect).M(key);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public SelectRadio() {
-                        super(0);
-                    }
-                }
-                // The control is marked by comparing radioIndex with the state's current value,
-                // the same test that set selected for the column.
-                j3_2.a(radioIndex == ((Number) state.getValue()).intValue(), new SelectRadio(), null, false, null, null, current, 0, 60);
+                // The control is marked by comparing index with the state's current value, the
+                // same test that set selected for the column.
+                j3_2.a(index == ((Number) state.getValue()).intValue(), new SelectPosition(index), null, false, null, null, current, 0, 60);
                 s0.g_2 textColumnPadding = t5.a_2.x(rowModifier, spacing, 0.0F, 2);
                 current.f(-1113031299);
                 i1.t_2 textColumnPolicy = s.p_2.a(columnArrangement, columnAlignment, current, 0);
